Calendar rows for tasks are recycled, but binding a task row only ever adds state and never takes any away. A row that is reused keeps the previous item's state. That means the previous task's name when the new item has no task, and the previous status colour when the new task has an empty or unknown status. It also keeps a technician line shown earlier when the technician list is now empty. The calendar can then show a wrong name, colour or technician line. Every bind should start from the row's freshly inflated look and show only the current item's data.

Today `bind` first stores `calendarItem.getTask()` in `task`, and everything after that sits inside `if (task != null)`. When there is a task, it sets the name text and calls `setUpTaskStatus`. When `serviceTechnicians` is not empty, it also makes `tvServiceTechnician` and `borderTop` visible and sets the assigned-to text. No branch ever puts a view back. The existing comments already admit part of this: "Nothing in this method hides the line again" and "An empty status leaves the bar's colour unchanged." In a recycler these views belong to a holder that has just shown some other row, so "unchanged" means "whatever the last row left".

Every path that skips a write leaks state. A null task leaves the old name, the old bar colour and the old technician line on screen. The click is already ignored because `onItemClick` checks `task`, so the row looks like a task row that cannot be opened. An empty status, or one for which `ViewUtil.getTaskStatusBackground` returns 0, leaves the previous task's colour on the bar. An empty technician list leaves the line in whatever visibility the previous bind set.

Take a holder that last showed a task named "Fix pump", with a status that coloured the bar, while the technician list had entries. Suppose it is now bound to an item whose `getTask()` is null. Under the present lines it still reads "Fix pump", keeps that bar colour and keeps the technician line visible. Under the new lines the name is empty, the bar has the background the layout inflated, and the line and top separator have their inflated visibility. Now bind the same holder to a task named "Inspect valve" with an empty status. Today it shows "Inspect valve" on the old colour. Afterwards it shows "Inspect valve" on the layout's own bar background.

The fix is to reset before applying. I do not want to guess what the layout's defaults are: visibility and background are whatever the item layout declares. So I record them once in the constructor, right after `ButterKnife.bind`, when the views are still exactly as inflated. I keep `viewStatus.getBackground()`, `tvServiceTechnician.getVisibility()` and `borderTop.getVisibility()` in final fields. A small `resetRow` then restores those three, clears both text views, and runs at the start of every `bind`, before the null check. The existing logic then layers the current item on top, so a task with a status and a non-empty list looks exactly as it does today.

Another option is to add `else` branches at each place that skips a write. That would mean an else for the null task, one for the empty status, one for the zero gate, and one for the empty list. It spreads the same reset over four places and makes it easy to miss one when a field is added later. A single reset at the top keeps the rule simple: bind always starts clean.

There is a trap in restoring the bar. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets the colour on it. If the layout gives the bar a plain colour, the drawable I captured would be the very object later recoloured, so "restoring" it would restore the last status colour. To avoid that, `setUpTaskStatus` now installs a fresh `ColorDrawable` through `setBackground` instead of calling `setBackgroundColor`. The inflated drawable is then never touched, and `setBackground(defaultStatusBackground)` really brings back the layout's look. The colour value is still `context.getResources().getColor(ViewUtil.getTaskStatusColor(...))`, and the gate on `getTaskStatusBackground` stays as it is. `setBackground` needs API 16, which the project's minimum SDK very probably already meets. That is worth confirming.

Clearing `tvServiceTechnician`'s text in the reset matters when the layout inflates the line as visible. Otherwise an empty technician list would show a stale name in a line that is visible by default. I leave the "no id match" behaviour alone. Any non-empty list still shows `getAssignedTo` for any task, and narrowing that is a separate decision, not part of this bug. The comment next to it changes, though. Its claim that the line's visibility is "whatever the layout or an earlier bind left" becomes false. With an empty list the line now always has the layout's visibility. The two comments in `setUpTaskStatus` that speak of leaving the bar "unchanged" or "as it was" also change, to say the bar keeps the layout's background. The class header gains a sentence about the reset.

Callers are unaffected. The adapter still constructs the holder with the same four arguments, and the generated binding still calls `onItemClick`, which keeps its null check. Nothing public is renamed. The only visible difference is that rows stop showing leftovers. The one ordering detail is that `resetRow` must run before the null check. Otherwise the null-task row would skip the reset and keep today's bug.

A test, probably a Robolectric test that inflates the real item layout, should bind one holder twice. First bind a task with a colouring status and a non-empty technician list. Then bind an item with a null task, and assert that the name is empty, the bar's background is the inflated drawable, and both the technician line and separator have their inflated visibility. A second case should rebind with a task whose status is empty and check the bar. A third should rebind with an empty technician list and check the line. A last case should bind a null-task row and confirm that clicking still does not reach the listener.

@@ -1,11 +1,15 @@
 /*
  * Fills one calendar row for a task. bind shows the task name and colours the status bar from the
  * task's status. When the technician list is not empty, it also shows the task's assigned-to text.
+ * Every bind first puts the row back to its inflated state, so a recycled row keeps nothing from
+ * the item it showed before.
  * The task kept by bind is passed to the listener when the card is clicked.
  */
 package com.melvizo.fieldworkhq.calendar.list.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     private final List<ServiceTechnician> serviceTechnicians;
 
     /**
+     * The status bar background and the technician line visibilities as the layout inflates them.
+     * resetRow restores these on every bind.
+     */
+    private final Drawable defaultStatusBackground;
+    private final int defaultTechnicianVisibility;
+    private final int defaultBorderTopVisibility;
+
+    /**
      * Reassigned on every bind, even to null, which is what onItemClick checks.
      */
     private Task task;
@@ -47,6 +59,9 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        this.defaultStatusBackground = viewStatus.getBackground();
+        this.defaultTechnicianVisibility = tvServiceTechnician.getVisibility();
+        this.defaultBorderTopVisibility = borderTop.getVisibility();
         this.listener = listener;
         this.serviceTechnicians = serviceTechnicians;
     }
@@ -54,12 +69,13 @@
     @Override
     public void bind(CalendarItem calendarItem) {
         task = calendarItem.getTask();
+        // A recycled holder still shows the previous item, so start from the inflated state.
+        resetRow();
         if (task != null) {
             tvTaskName.setText(calendarItem.getTask().getName());
             setUpTaskStatus(task);
             // Unlike the other holders, there is no id match here: any non-empty list shows
-            // getAssignedTo. Nothing in this method hides the line again, so with an empty list
-            // its visibility is whatever the layout or an earlier bind left.
+            // getAssignedTo. With an empty list the line keeps the visibility the layout gives it.
             if (!serviceTechnicians.isEmpty()) {
                 tvServiceTechnician.setVisibility(View.VISIBLE);
                 borderTop.setVisibility(View.VISIBLE);
@@ -68,14 +84,24 @@
         }
     }
 
+    private void resetRow() {
+        tvTaskName.setText(null);
+        tvServiceTechnician.setText(null);
+        tvServiceTechnician.setVisibility(defaultTechnicianVisibility);
+        borderTop.setVisibility(defaultBorderTopVisibility);
+        viewStatus.setBackground(defaultStatusBackground);
+    }
+
     private void setUpTaskStatus(Task task) {
-        // An empty status leaves the bar's colour unchanged.
+        // An empty status leaves the bar with the layout's background, restored by resetRow.
         if (!Utils.isEmpty(task.getStatus())) {
             Integer bgColor = ViewUtil.getTaskStatusBackground(task.getStatus());
-            // getTaskStatusBackground serves only as a gate, where 0 leaves the bar as it was; the
-            // colour that is applied comes from getTaskStatusColor.
+            // getTaskStatusBackground serves only as a gate, where 0 leaves the layout's background;
+            // the colour that is applied comes from getTaskStatusColor.
             if (bgColor != 0) {
-                viewStatus.setBackgroundColor(context.getResources().getColor(ViewUtil.getTaskStatusColor(task.getStatus())));
+                // A fresh drawable, because setBackgroundColor would recolour the inflated
+                // ColorDrawable itself and spoil the background that resetRow restores.
+                viewStatus.setBackground(new ColorDrawable(context.getResources().getColor(ViewUtil.getTaskStatusColor(task.getStatus()))));
             }
         }
     }
